Menu rows whose summary or note is empty still keep an empty text line, so short entries leave blank gaps and misaligned rows in the popup. Rows without a summary or note should collapse that line, and rows that have text should always show it.

Right now getView passes menuInfo.summary and menuInfo.note straight into tvSummary and tvNote and never touches their visibility. A MenuInfo with only a title and an icon is a normal case for a menu. It still shows two empty TextViews under or beside the title. Depending on the layout, these probably keep their line height and padding, so the row looks taller than it should and the title is not centred the way it is in a title-only design. The note also gets its cycled colour applied to nothing.

I want each of the two text views to collapse to GONE when it ends up with no text, and to be VISIBLE otherwise. I base the check on holder.tvSummary.getText() after setText, not on the MenuInfo field. That way it works whatever type the field is, whether a String, another CharSequence or something setText converts. A null field becomes empty text in the TextView, which TextUtils.isEmpty treats as empty. I considered adding a flag to MenuInfo, but that would spread the change to another class. The data already says whether there is anything to show. The title stays as it is, because a menu row without a title is not a case worth shaping the layout around.

View recycling is the main edge case. A row that was collapsed for an item with no summary can come back for an item that has one, so visibility has to be set on every call in both directions, not only hidden. The same applies to the note. This mirrors how the icon branch already clears the image for recycled rows. The only new dependency is TextUtils, so the import has to be added. Colour and background handling stay as they are.

For example, an item with summary "" and note "3" currently yields a row with an empty summary TextView still present. With the change, tvSummary is GONE and tvNote is VISIBLE showing "3". If that same row is then recycled for an item with summary "Details", tvSummary goes back to VISIBLE. A test should render position 0 with an empty summary, then reuse the row for position 1 with text, and check that the visibility flips from GONE to VISIBLE.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -124,8 +125,14 @@
 		holder.tvTitle.setText(menuInfo.title);
 		// 设置摘要
 		holder.tvSummary.setText(menuInfo.summary);
+		// Empty summaries and notes collapse so the row doesn't keep a blank line; visibility is
+		// set both ways because a recycled row may have been collapsed for a previous item.
+		holder.tvSummary.setVisibility(TextUtils.isEmpty(holder.tvSummary.getText())
+				? View.GONE : View.VISIBLE);
 		// 设置备注
 		holder.tvNote.setText(menuInfo.note);
+		holder.tvNote.setVisibility(TextUtils.isEmpty(holder.tvNote.getText())
+				? View.GONE : View.VISIBLE);
 		// The note colour and the row background below use the same cycle index as the icon
 		// background; the row background is set on the icon's parent view.
 		holder.tvNote.setTextColor(mUnitBkColors[i]);
